The common-headers step escapes characters outside printable ASCII in the User-Agent header, but it sends the phone model as it is. On a device whose model name contains an accented or non-Latin letter, X-PhoneModel gets a value that is not legal in an HTTP header. The header may then be lost, or the whole request may fail. X-PhoneModel should follow the same escaping rule as User-Agent, so that every device can send its requests and still report its model. Model names in printable ASCII and all User-Agent values must go out exactly as they do today.

The common-headers branch writes a user agent and a phone model that both come from the device, and it treats them differently. The `http.agent` property goes through a loop that keeps characters with codes 32 to 126 and writes everything else as a `\uXXXX` escape. The model is copied out of `DeviceInfo.model` and passed straight to `setHeaderSafely` as `X-PhoneModel`. A manufacturer can put any text in the model name, so the assumption that it is plain ASCII has nothing behind it.

`setHeaderSafely` does not really solve this. According to its comment, it leaves a header out when the builder throws `NullPointerException` or `IllegalArgumentException`. If `HeaderBuilder` checks values, the model is silently missing from the request. If it does not, which still has to be checked, the raw value probably travels on to OkHttp. The `addHeader` call of OkHttp's `Request.Builder` throws `IllegalArgumentException` for a value with non-ASCII characters, and by then `setHeaderSafely` has long returned. Both outcomes are bad, and the second one would hit every request from such a device.

Take a model of `Modèle 5`. Today `setHeaderSafely` receives exactly `Modèle 5`, including the `è`, whose code is 232. With the escaping applied it receives `Mod\u00e8le 5`, where the escape is six literal ASCII characters, so the value is legal and the model can still be recovered from it. A model such as `AB-100 Pro` contains only codes between 32 and 126, so it comes out of the new step identical to what is sent now.

The right rule already exists a few lines further down, so I want one implementation of it and not a second copy of the loop. I move the loop into a private companion function, `escapeHeaderValue`, and call it for both headers. Stripping the offending characters would also give a legal value, but two different models could then collapse into the same text, and a name written entirely in a non-Latin script would become empty. Percent-encoding would introduce a second convention beside the one User-Agent already uses.

I considered putting the escaping inside `setHeaderSafely`, since both values pass through it. That function is public and marked `@JvmStatic`, so other code may call it and expect its value to be written unchanged. It would also apply to `appid`, which is an identifier that the server probably compares literally. Escaping at the two call sites that carry device text keeps the effect limited to those headers.

The escaped text must not go back into `DeviceInfo.model`. That property is shared, and other readers probably want the real name. So the `model` variable keeps the raw value, and only the argument handed to `setHeaderSafely` is escaped. Escaping at the point of writing also means that a cached value is never escaped twice.

User-Agent has to stay as it is in every case. The bounds remain `> 31` and `< 127`, and the format string remains `\\u%04x`. The present code leaves its `StringBuilder` empty when the property is null or empty and still writes an empty string, so `escapeHeaderValue` returns `""` for both. A character outside the basic plane is two `Char` values in Kotlin and becomes two escapes, as it does in the present loop. One small difference applies to the model alone: control characters, including a tab, are now escaped too. That matches User-Agent and should not matter for real model names. The description at the top of the file speaks of a single companion helper, so it needs to mention the escaping as well.

A test should run the common-headers branch with `DeviceInfo.model` preset to `Modèle 5` and check that `X-PhoneModel` is `Mod\u00e8le 5`, while `DeviceInfo.model` itself is unchanged afterwards. A second case with an ASCII model should pin down that its value passes through untouched. For User-Agent, I would set `http.agent` to a value with a non-ASCII letter, then to an empty string, and check that the results are the escaped text and an empty string.

@@ -4,8 +4,8 @@
  * stamps device, app and user-agent headers. The two header modes rebuild the request and hand it
  * to chain.proceed. The sending mode ends the chain and returns the status code with the fully
  * read body. The one-letter private extensions at the top are thin aliases for OkHttp and Okio
- * calls, and the companion helper lets a failed header write be skipped without stopping the
- * chain.
+ * calls. The companion helpers escape device text to printable ASCII for use in a header, and let
+ * a failed header write be skipped without stopping the chain.
  */
 package app.http
 
@@ -81,6 +81,26 @@
 
     companion object {
         /**
+         * Makes device text legal as a header value. Printable ASCII is kept, and every other
+         * character is written as a backslash, the letter u and four hex digits. A null or empty
+         * value gives an empty string.
+         */
+        private fun escapeHeaderValue(value: String?): String {
+            if (value.isNullOrEmpty()) {
+                return ""
+            }
+            val escaped = StringBuilder(value.length)
+            for (c in value) {
+                if (c.code > 31 && c.code < 127) {
+                    escaped.append(c)
+                } else {
+                    escaped.append(String.format("\\u%04x", c.code))
+                }
+            }
+            return escaped.toString()
+        }
+
+        /**
          * Writes one header. If the builder throws NullPointerException or
          * IllegalArgumentException, the error is logged as a trace and the header is left out, so
          * the remaining headers and the request are still built.
@@ -257,7 +277,9 @@
                     }
                     model = DeviceInfo.model
                 }
-                setHeaderSafely(builder, "X-PhoneModel", model)
+                // The model name is free text from the manufacturer and may hold non-ASCII letters.
+                // Only the header gets the escaped form; DeviceInfo keeps the real name.
+                setHeaderSafely(builder, "X-PhoneModel", escapeHeaderValue(model))
                 AuthSession.getInstance()
                 setHeaderSafely(builder, "appid", AuthSession.getAppId())
                 val headers: RequestHeaders? = builder.headers as RequestHeaders?
@@ -267,22 +289,8 @@
                     // set.
                     headers.headers.remove(agentKey)
                 }
-                val agent = System.getProperty("http.agent")
-                val build = StringBuilder()
-                if (!TextUtils.isEmpty(agent)) {
-                    var i = 0
-                    // Printable ASCII is kept, everything else is written as a \\uXXXX escape
-                    while (agent.length > i) {
-                        val c: Char = agent[i]
-                        if (c.code > 31 && c.code < 127) {
-                            build.append(c)
-                        } else {
-                            build.append(String.format("\\u%04x", c.code))
-                        }
-                        i++
-                    }
-                }
-                setHeaderSafely(builder, "User-Agent", build.toString())
+                val agent: String? = System.getProperty("http.agent")
+                setHeaderSafely(builder, "User-Agent", escapeHeaderValue(agent))
                 Logger.debug(
                     "CommonHeadsInterceptor",
                     "clientLiteSDKVersion:20900300"
